The weak-area pager holds two pages, one for general-test results and one for mock-test results. Nothing tells the user which page is which, because the adapter supplies no page titles. A title or tab strip attached to the pager has nothing to show. Each page should report its name, "General Test" for the first and "Mock Test" for the second, so any strip on the pager can label it.

Today the adapter reports a fixed count of two from getCount. Position 0 loads the general-test cursors and points, and position 1 loads the mock-test ones. Both pages inflate the same weak_area_layout with three seek bars and three paper labels, so they look alike. Only the data differs, and nothing on screen says which test a page belongs to. The adapter never overrides getPageTitle, so the base PagerAdapter returns null for every position. A PagerTitleStrip or tab strip attached to the pager would show empty captions. The dashboard activity builds the adapter with only the activity as argument, so the titles have to come from the adapter itself.

I want one small table of titles in position order, with the page count taken from it, so that count and titles cannot drift apart. A static final String array fits the file's plain style. I considered putting the names into the layout through the existing paper labels. But those TextViews already show the paper name from each cursor, and they are overwritten on every instantiateItem call, so they are the wrong place for a fixed page name. I also considered resolving the titles from string resources through the activity. The file uses no string resources anywhere, and hard-coded labels like these match how it already writes its log tags. A title that shows points was another idea. Points only exist after a page is built, and Constants.points is shared and overwritten between pages, so a title strip that asks for titles early would see wrong or stale numbers.

getCount will return the length of the title array. That is still 2, so the two positions the switch in instantiateItem handles are unchanged, and the comment there stays true. The comment in getCount stays accurate too. I will extend the field's own comment to say that the array order must match the switch, since page 0 is general and page 1 is mock.

For positions outside the table, getPageTitle returns null, the same as the base class does today. The pager never asks for them, because the count comes from the same array. Nothing else in the adapter changes. instantiateItem, destroyItem, isViewFromObject and saveState behave exactly as before, and the seek bar and points loading is untouched.

As an example, getPageTitle(0) currently returns null and will return "General Test". getPageTitle(1) currently returns null and will return "Mock Test". getPageTitle(2) returns null before and after, and getCount returns 2 before and after. A test should pin exactly these four results. It should also check that the length of the title array equals getCount, so a future third page cannot be added without a title.

@@ -52,6 +52,12 @@
 	 */
 	int points = 0;
 	TextView tc_points;
+
+	/**
+	 * Page titles for any title or tab strip attached to the pager, indexed by position. The order
+	 * must match the switch in instantiateItem: general test first, mock test second.
+	 */
+	private static final String[] PAGE_TITLES = { "General Test", "Mock Test" };
 	
 	/**
 	 * These three fields receive each cursor row in turn, so after the loop they hold only the
@@ -78,7 +84,16 @@
 	public int getCount() {
 		// Two pages: position 0 is the general test and position 1 the mock test, matching the
 		// switch in instantiateItem.
-		return 2;
+		return PAGE_TITLES.length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions outside the title table get no title, as with the base class.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
 	}
 
 	@Override
